The system notifications screen only ever asks the server for the first page, so a user with more notifications than fit in that page can never see the older ones. They cannot open them or mark them read one by one, even though the campus badge may still count them. When the user scrolls to the bottom of the list, the next page should be fetched and appended until the server has nothing more. Tapping a row and "全部已读" should keep working as they do now. Failures should still only toast, leaving the rows already shown in place.

Today load() is called once from onCreate and requests getSystemNotification with page 1 and PAGE_SIZE, which is 100. The javadoc on PAGE_SIZE states the consequence plainly: only page 1 is ever requested, so at most that many notifications are shown. Anything the server holds past the hundredth row is unreachable from this screen. That matters because read() is the only way a user can mark a single older notification read.

The fix that fits this screen is incremental loading driven by the RecyclerView. It already uses a LinearLayoutManager, and keeping a reference to it lets an OnScrollListener ask findLastVisibleItemPosition() whether the last row of list is on screen. When a downward scroll (dy > 0) brings that row into view, there is more to fetch, and no request is in flight, the screen asks for page + 1. I prefer this to a "load more" footer row. A footer would need a second view type in Adapter and a layout this file does not have. It would also shift positions, which the Holder and onBindViewHolder logic do not expect.

The server response does not obviously carry a total, and I only want to rely on data.notificationList. So the end is detected from page length. If the rows that arrive number at least PAGE_SIZE, there may be more. If fewer arrive, or none, hasMore becomes false. I keep PAGE_SIZE at 100 so the first screenful is exactly what it is today, and I only rewrite its comment to describe its new role.

State needs three fields: page holds the last page merged, hasMore starts true, and loading guards against duplicate requests. onScrolled fires many times during one fling, so without the guard a single swipe could send several requests for the same page, and the rows would be appended twice. load takes the page to fetch and returns at once if loading is set. Both the success and the error callbacks clear loading first.

Page 1 keeps today's replace semantics: list is cleared before adding. Later pages append. To count what arrived without assuming the exact declared type of notificationList, I take list.size() after the optional clear and compare against it after addAll. The existing null handling, where a null data or null list counts as nothing, is kept. It now also means "no more pages". page is advanced only on a 200 response.

On a non-200 code or a network error, page stays where it was and hasMore is untouched. The toast still comes from result.getMsg() or HttpExceptionHandle as before. The next downward scroll at the bottom therefore retries the same page rather than skipping it. Retries happen only while the user is actually scrolling, since onScrolled does not fire on its own. The empty view is still decided from list.isEmpty() after each successful load. A second page that comes back empty cannot flip it on, because the first page's rows are still in list.

Two examples. Say the server holds 130 notifications. Today the screen shows 100 rows and the other 30 never appear. With the new lines, page 1 yields 100 rows and hasMore stays true because 100 >= 100. Scrolling until position 99 is visible triggers load(2), which appends 30 rows, sets page to 2, and sets hasMore false because 30 < 100. No further requests go out. If the server holds exactly 100, the first scroll to the end asks for page 2, gets zero rows, and stops. That costs one extra request, which is the price of not having a total.

read() needs no change. It marks the tapped object, which lives in the same list whether it came from page 1 or a later page. allRead() still marks only what is loaded. Its comment about "the loaded page" becomes inaccurate now that several pages can be loaded, so I reword it. Rows on pages not fetched yet are not touched locally, but they probably come back from the server already read once the bulk call succeeded. One narrow race remains. A page request already in flight when "全部已读" succeeds may return rows the server produced before the bulk update, and they would show their dot until the screen is reopened. That is rare and harmless, so I accept it rather than reloading everything.

The header comment at the top of the class says load() fetches the first page once in onCreate. That is no longer true, so I mend it to describe load(1) in onCreate plus the scroll-driven appends. Callers are unaffected. CampusFragment still opens the screen through NotificationActivity.start(context), and the tests open the class by name, so nothing public changes.

A test should stub a first page of exactly PAGE_SIZE rows and a second, shorter page. It should then scroll to the end and check that the second request carries page 2 and that the adapter ends with the combined count. A second scroll should send no third request. Other cases worth pinning: a short first page never triggers a second request, and a failed page 2 leaves the first 100 rows and retries page 2 on the next scroll.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's system notifications and lets them be marked read. load() fetches the first
- * page once in onCreate and replaces list, which the adapter binds from. After the server
+ * Lists the user's system notifications and lets them be marked read. load(1) fetches the first
+ * page in onCreate and replaces list, which the adapter binds from; scrolling to the last row
+ * appends the next page until a page comes back shorter than PAGE_SIZE. After the server
  * confirms, read() and allRead() change readState on the objects in that same list, rebind, and
  * post the recount event. Every request goes into requests, which onDestroy disposes so no
  * callback runs against a finished activity.
@@ -45,9 +46,22 @@
 public class NotificationActivity extends AppCompatActivity {
 
     /**
-     * Only page 1 is ever requested, so at most this many notifications are shown.
+     * Rows requested per page. A page shorter than this means the server has nothing further.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * The last page merged into list, 0 before the first one arrives.
+     */
+    private int page;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loading;
 
     private final List<NotificationBean.Notification> list = new ArrayList<>();
     /**
@@ -68,11 +82,22 @@
         ImmersionBar.with(this).titleBar(R.id.rl_toolBar).statusBarDarkFont(true).init();
         tv_no_data = findViewById(R.id.tv_no_data);
         RecyclerView rv = findViewById(R.id.rv_notification);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    load(page + 1);
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_all_read).setOnClickListener(v -> allRead());
-        load();
+        load(1);
     }
 
     @Override
@@ -81,26 +106,37 @@
         super.onDestroy();
     }
 
-    private void load() {
+    private void load(int nextPage) {
+        if (loading) return;
+        loading = true;
         requests.add(HttpRetrofit.getInstance().httpService
-                .getSystemNotification(UserManager.getInstance().getLoginToken(), 1, PAGE_SIZE)
+                .getSystemNotification(UserManager.getInstance().getLoginToken(), nextPage, PAGE_SIZE)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
+                    loading = false;
                     if (result.getCode() == 200) {
-                        list.clear();
-                        // A null data object or a null list counts as no notifications and shows
-                        // the empty view.
+                        // Page 1 replaces the rows; later pages are appended after them.
+                        if (nextPage == 1) list.clear();
+                        int before = list.size();
+                        // A null data object or a null list counts as no notifications (and no
+                        // further pages); on page 1 it shows the empty view.
                         if (result.getData() != null && result.getData().notificationList != null) {
                             list.addAll(result.getData().notificationList);
                         }
+                        page = nextPage;
+                        hasMore = list.size() - before >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         // Any non-200 code keeps the current rows and only toasts the server's
                         // message; network errors get their message from HttpExceptionHandle.
+                        // page is not advanced, so the next scroll to the end asks again.
                         showMessage(result.getMsg());
                     }
-                }, e -> showMessage(HttpExceptionHandle.handleException(e).message)));
+                }, e -> {
+                    loading = false;
+                    showMessage(HttpExceptionHandle.handleException(e).message);
+                }));
     }
 
     private void read(NotificationBean.Notification n) {
@@ -129,8 +165,8 @@
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
                     if (result.getCode() == 200) {
-                        // Marks the loaded rows locally rather than reloading, so rows beyond the
-                        // loaded page are not touched here.
+                        // Marks the loaded rows locally rather than reloading, so rows on pages not
+                        // loaded yet are not touched here; they arrive read when scrolled to.
                         for (NotificationBean.Notification n : list) n.readState = 1;
                         adapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new EventProtocol.RefreshSystemNotificationCount());
